The binding of a profile row repeats the same steps for each of the item's observed values: clear this owner's previous observers, register a new one, and ignore callbacks once the holder shows a different item. Each copy must restate the stale-item check. Factor that out so every observed value gets the same guard, and the next one cannot forget it.

Today `bind` registers two observers. Each is registered in the same way. It calls `removeObservers(lifecycleOwner)` on the LiveData and then `observe(lifecycleOwner, ...)` with a lambda whose first act is to compare `boundItem` with `item` by identity. The hidden observer wraps its body in `if (boundItem == item)`. The enabled observer returns early with `if (boundItem != item)`. The check is the same, but it is written two ways. The comment about why observers are cleared sits above only the first pair, although it applies to both. The identity check is what makes a recycled holder ignore its previous item, so it matters that it cannot be left out. Today it is only as safe as each copy-paste.

I want one private generic helper that takes the item, the LiveData and an `Observer<T>`. It clears this owner's observers on that LiveData, then observes with a wrapper that forwards the value only while `boundItem == item`. The two call sites then hold only what differs: the visibility toggle, and the switch update plus `sendEventIfNeeded`. I considered keeping the calls inline and pulling out only a boolean `isStillBound(item)` method. That would still leave the remove-then-observe pairing and the guard at each site. The helper owns all three, so it removes the repetition at both call sites. I pass `item` in explicitly rather than reading `boundItem` inside the helper. The wrapper must capture the item of this particular bind, not whatever is bound when the callback fires. Capturing `boundItem` at call time would give the same value, but the explicit parameter keeps the intent plain. The helper needs `LiveData` and `Observer` from androidx.lifecycle, which the file does not import yet. Those two imports are the only other change.

Behaviour must not move. The order stays the same: hidden first, then enabled, then the bind-time `sendEventIfNeeded(item.getEnabled().getValue())`, then `setDividerView()`. The removal still targets only `lifecycleOwner`, so observers from other owners survive as before. A null hidden value still unboxes inside the visibility lambda exactly as it does now. I am not changing that semantics here. The explanatory comment about stacking observers moves into the helper's Javadoc so that it still describes the code it sits above. The null comment stays with the enabled observer.

Two examples. Holder bound to item A with enabled FALSE, then rebound to item B with enabled TRUE. Today a later FALSE from A's LiveData reaches the observer, which sees `boundItem` is B and returns, so the switch stays checked and nothing is posted. Under the helper, the wrapper captured A, sees `boundItem` is B, and does not call the inner observer, with the same outcome. Holder bound to A with hidden TRUE: today the root turns GONE. With the helper the wrapper forwards TRUE and the root turns GONE.

A test should cover both paths. Rebinding a holder to a second item and then emitting on the first item's hidden and enabled LiveData must change neither visibility nor the switch, and must post no event. Binding the same item twice must leave exactly one observer from that owner on each LiveData.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalmevo.app.R;
 import com.zalmevo.app.data.model.local.ProfileManageItem;
@@ -65,20 +67,10 @@
             }
         });
 
-        // Clearing this owner's observers before adding a new one keeps repeated binds of the same
-        // item from stacking observers on it.
-        item.getHidden().removeObservers(lifecycleOwner);
-        item.getHidden().observe(lifecycleOwner, hidden -> {
-            if (boundItem == item) {
-                binding.getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE);
-            }
-        });
+        observeWhileBound(item, item.getHidden(), hidden ->
+                binding.getRoot().setVisibility(hidden ? View.GONE : View.VISIBLE));
 
-        item.getEnabled().removeObservers(lifecycleOwner);
-        item.getEnabled().observe(lifecycleOwner, value -> {
-            if (boundItem != item) {
-                return;
-            }
+        observeWhileBound(item, item.getEnabled(), value -> {
             // A null value leaves the switch unchecked.
             binding.sw.setChecked(Boolean.TRUE.equals(value));
             sendEventIfNeeded(value);
@@ -87,6 +79,20 @@
         // observer's first delivery from posting twice.
         sendEventIfNeeded(item.getEnabled().getValue());
         setDividerView();
+    }
+
+    /**
+     * Clears this owner's observers on {@code data} before adding a new one, which keeps repeated
+     * binds of the same item from stacking observers on it. Values reach {@code observer} only
+     * while {@code item} is still the bound item.
+     */
+    private <T> void observeWhileBound(ProfileManageItem item, LiveData<T> data, Observer<T> observer) {
+        data.removeObservers(lifecycleOwner);
+        data.observe(lifecycleOwner, value -> {
+            if (boundItem == item) {
+                observer.onChanged(value);
+            }
+        });
     }
 
     @Override
